When the main screen's layout or list setup is off, the MainActivity test dies with a bare NullPointerException from inside its helpers. The trace does not say which view was missing or whether the bookshelf list simply had no adapter. The helpers should fail with a message that names the missing view or adapter, so a broken layout is told apart from a wrong book list.

The test reads the screen through two helpers. `names` casts the result of `findViewById(R.id.lv_bookshelf)` to `ListView`, takes its adapter and loops over `adapter.getCount()`. `shown` calls `getVisibility()` directly on the results of three `findViewById` lookups for `lv_bookshelf`, `rv_store` and `fl_user`. Neither helper checks for null.

Either `findViewById` or `getAdapter()` can return null. `findViewById` does when the inflated layout lacks the id, for example after a layout variant change. `getAdapter()` does when the activity never attached an adapter, which probably means the bookshelf load never ran. In each case the failure is a NullPointerException thrown from `names` or `shown`, called from one of the many assertions in the long test method. The reader then has to work out which of the three panels, or the adapter, was missing.

Take an example. If the layout has no `fl_user`, the call `shown(main)` right after `setup()` today throws a NullPointerException at the third `getVisibility()` line, and nothing in it says "fl_user". With the change the test fails with "MainActivity has no fl_user view". Likewise, if the list is present but has no adapter, `names(main)` today fails at `adapter.getCount()`. It will instead report "lv_bookshelf has no adapter; the bookshelf was never loaded". That makes clear the load did not happen, which the later reload assertions depend on.

I keep the fix in the helpers instead of adding messages to each `assertEquals` in the test body. The null cases all arise inside the helpers, and every caller benefits at once. The comparisons in the body already print expected against actual lists, which is enough for a wrong book order or a wrong panel. For `shown` I factor the lookup into a small private helper that takes the id and a readable name, asserts the view exists and returns its visibility. That avoids repeating the same three-line check three times. It returns an `int`, so `asList` still boxes the three values into a `List<Integer>`, and the comparisons against `View.VISIBLE` and `View.GONE` behave exactly as before. In `names` I split the cast from the `getAdapter()` call so each can get its own message. The check on the `ListView` itself also covers a missing `lv_bookshelf`.

The change needs `assertNotNull`, imported statically next to the existing `assertEquals` and `assertFalse`. No assertion is loosened or removed: when all views and the adapter exist, the helpers return the same lists as today. Only the failure paths change, from an unexplained NullPointerException to an AssertionError naming the culprit. The doc comments on both helpers still describe what they return, so they stay as they are.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,7 +60,10 @@
      * expect each item's string form to be its book name.
      */
     private static List<String> names(MainActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_bookshelf)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookshelf);
+        assertNotNull("MainActivity has no lv_bookshelf view", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("lv_bookshelf has no adapter; the bookshelf was never loaded", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(String.valueOf(adapter.getItem(i)));
         return names;
@@ -70,9 +74,19 @@
      * order, so one list comparison shows which single panel is on screen.
      */
     private static List<Integer> shown(MainActivity activity) {
-        return asList(activity.findViewById(R.id.lv_bookshelf).getVisibility(),
-                activity.findViewById(R.id.rv_store).getVisibility(),
-                activity.findViewById(R.id.fl_user).getVisibility());
+        return asList(visibility(activity, R.id.lv_bookshelf, "lv_bookshelf"),
+                visibility(activity, R.id.rv_store, "rv_store"),
+                visibility(activity, R.id.fl_user, "fl_user"));
+    }
+
+    /**
+     * Returns the visibility of one panel, failing with the panel's name when the layout lacks it
+     * instead of with a bare NullPointerException.
+     */
+    private static int visibility(MainActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("MainActivity has no " + name + " view", view);
+        return view.getVisibility();
     }
 
     @Test
